Color swatches on the real-wedding detail page show only a color, with their title hidden, so screen reader users cannot tell them apart and sighted users cannot check a shade's name. Each swatch should announce its color name and show it on long press.

For every child bucket of a color facet, config inflates a swatch item and immediately sets textViewColorsTitle.isVisible to false. Nothing in its place carries the name, so the swatch is a purely visual control. A screen reader probably announces only a generic or unlabelled element, and a user comparing two close shades has no way to learn what they are called. The name is already at hand, because the child bucket is a MarketplaceBucket with a name, which is probably the human-readable color.

The obvious alternative is to make textViewColorsTitle visible again. I decide against it because the title is hidden on purpose, and showing it would change the size and density of the swatch list. Instead, I put the name on the root of the item, as both its content description and its tooltip. The root is the right target, since it is the view that stands for the whole swatch. I use TooltipCompat from appcompat, which the file already relies on for ContextThemeWrapper, so the long press also works on Android versions that lack the platform's own tooltip support.

With a child named "Ivory", the present lines hide the title and set no description. With the new lines, the root's contentDescription is "Ivory", and a long press shows "Ivory". If the name is empty, the description is empty and no tooltip appears, so that swatch is no worse off than today. One side effect is intended: a long press on a named swatch now opens the tooltip, where releasing it may previously have counted as a tap. A short tap is not affected by the label.

The parameters of config do not change, so RWDPFooterViewHolder needs no adjustment. A test should configure the view with a color facet holding "Ivory" and "Blush", and check that each swatch root has its own name as contentDescription and that the title stays hidden. It should also check that a tap still reaches the OnGroupClickListener. Whether the item layout sets a description of its own on an inner view still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -102,6 +103,17 @@
         )
     }
 
+    /**
+     * Gives a color swatch the name of its bucket without showing any text in the list. Screen
+     * readers announce the name, and a long press shows it in a tooltip.
+     */
+    private fun labelColorSwatch(swatch: View, bucket: MarketplaceBucket) {
+        swatch.contentDescription = bucket.name
+        // TooltipCompat also covers Android versions without platform tooltips. An empty name
+        // leaves the swatch without a tooltip.
+        TooltipCompat.setTooltipText(swatch, bucket.name)
+    }
+
     fun config(
         realWedding: RealWedding,
         analyticsWrapper: AnalyticsWrapper,
@@ -165,7 +177,10 @@
                     // The item is not attached at inflation. It is added on its own below, after
                     // its id, color and listener are set.
                     val colorItemBinding = ItemRealWeddingsColorItemBinding.inflate(inflater, binding.colorFacetsList, false)
+                    // The title stays hidden to keep the swatches compact, so the color's name is
+                    // attached to the item itself.
                     colorItemBinding.textViewColorsTitle.isVisible = false
+                    labelColorSwatch(colorItemBinding.root, child)
                     // A generated id is required because the flow helper refers to its children
                     // only by id.
                     colorItemBinding.root.id = View.generateViewId()
